The queue options of a drive can end up contradicting themselves. Calling addQmOption for a priority that is already configured appends a second entry, so the drive carries two stream counts for one priority, and there is no way to take a priority out again. Setting a priority that exists should replace its stream count in place and leave a single entry for it. Callers should also be able to drop one priority and to read the stream counts keyed by priority, not only as a flat number list. Unrelated entries, the text format and the existing list result must stay as they are.

The queue options live in one text field, qmOptions, holding entries separated by commas. Two members work on it today. getPriorityWithStreams turns the text into a flat list of integers, and addQmOption puts another entry of the form prio=, priority, underscore, stream count at the end. Nothing else in these lines knows how that text is built, so everything beyond reading the flat list or appending is left to whoever calls.

The cause of the contradiction is plain in addQmOption. If the text is not blank, it copies it whole, adds a comma and then writes the new entry. It never looks at what is already there. That is fine as long as each priority is added once to an empty text, but it goes wrong as soon as somebody changes the stream count of a priority that the drive already has.

Take the text prio=1_2,prio=3_4 and a call with priority 1 and 5 streams. Under the present lines the text becomes prio=1_2,prio=3_4,prio=1_5, and getPriorityWithStreams returns 1, 2, 3, 4, 1, 5. Priority 1 now has both 2 and 5 streams. Which of the two counts depends on whoever reads the text, and that is exactly the decision a setting should not leave open. Under the new lines the same call gives prio=1_5,prio=3_4, and the list reads 1, 5, 3, 4.

Each repeated change also makes the text longer, while the field is limited to 512 characters. Replacing an entry keeps the length tied to the number of distinct priorities and not to the number of changes made over time. That is a side benefit and not the main reason, but it points the same way.

I replace inside addQmOption and do not put a second method beside it that replaces. Two methods with nearly the same meaning would leave the faulty one in place for every caller who picks it. For a priority that is not there yet the result stays an append, so code that starts from an empty text and adds distinct priorities gets the same string as before. The only difference a caller notices is the one that is wanted: a repeated priority overwrites the earlier one. If the text already holds several entries for that priority, the first position takes the new entry and the others go, so old contradictions heal on the next change.

To find the entry of a priority I need the same reading that getPriorityWithStreams uses. That reading sits inside its lambda: every run of characters that are not digits becomes a blank, the result is split at blanks, and the second and third parts are taken as priority and stream count. I move it into one private helper that gives the two numbers or null, and both the list and the replacement go through it. Otherwise an entry could be listed under a priority and still not be found when that priority is replaced.

I considered a strict pattern that accepts only entries starting with prio=. It would be tidier, but it would also change what getPriorityWithStreams returns for text with another spelling before the numbers, and I have no ground to say that such text never occurs in saved data. So the tolerant reading stays. The consequence is that an entry such as x=1_2, which is already reported as priority 1 today, is also what gets replaced when priority 1 is set. Reading and writing at least agree on it.

Malformed entries need care on the writing side. The list skips them silently, and that remains so, because the helper catches the same exceptions and returns null. When writing, however, skipping must not mean losing. An entry that does not read as the wanted priority is copied over untouched, so abc,prio=1_2 with 5 streams for priority 1 becomes abc,prio=1_5, and the abc survives.

The splitting itself has a small trap. A plain split at the comma drops empty parts at the end, which does no harm for reading but would quietly alter the text once it is joined again. Today prio=1_2, with a trailing comma plus an added priority 3 with 4 streams gives prio=1_2,,prio=3_4. I split with a limit of -1 so that the empty part is kept and the joined text is the same as before. For the list this makes no difference, since an empty part has no second number and is skipped.

Removal is the missing counterpart. It takes out every entry that reads as the given priority and tells the caller whether there was one. If nothing matches, the field is not touched at all. If only blank text is left, I set the field to null, which is also its value on a fresh object, and getPriorityWithStreams gives null for both null and blank text. From prio=1_5,prio=3_4, removing 3 leaves prio=1_5, and removing 1 after that leaves null. Whether the data access layer writes a null here or treats it as not set probably deserves a check before a screen relies on it.

For reading I add a map from priority to stream count next to the flat list. With the list a caller has to step in pairs and remember which half is which, and a lookup for one priority means a loop. The list itself keeps its type, its order and its null for blank text, because existing callers probably depend on all three. The map is empty instead of null when there is nothing to report, which is easier to use and breaks nobody, since it has no callers yet. It keeps the order in which priorities first appear.

Text set directly through setQmOptions may still repeat a priority. I do not clean it up there, because the setter probably also receives stored values, and rewriting them on load would change data nobody asked to change. The map has to settle on one count, and I take the last, since that is the value the present append would have added most recently. The comment on the setter says that the text is kept as given.

The model carries JSON annotations, and a new getter without arguments would otherwise turn up as a property in the output. The map is therefore marked with JsonIgnore, just as getPriorityWithStreams is, so the exchanged form of a drive does not grow. Negative priorities remain as odd as before: the minus sign is not a digit, so prio=-1_2 reads as priority 1. I leave that alone, as it makes little sense as input and any cure would touch the reading.

A test should pin down the replacement in place with another priority after it, the append for a new priority including the trailing comma case, and the collapse of an already doubled priority into one entry. It should also cover removal of a present, an absent and the last priority, with the return value each time. For reading, the flat list must give the same numbers as today for mixed valid and malformed text and null for blank text, while the map gives the last count for a doubled priority and is empty for blank text.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.MatchPattern;
@@ -29,6 +31,12 @@
 
     @JsonIgnore
     private static final long serialVersionUID = -4344736902888748592L;
+
+    @JsonIgnore
+    private static final String QM_ENTRY_SEPARATOR = ",";
+
+    @JsonIgnore
+    private static final String QM_PRIO_KEY = "prio=";
 
     @JsonIgnore
     private static final Comparator<HwDrives> comparator = (o1, o2) -> {
@@ -159,6 +167,9 @@
     @Length(max = 512)
     private String options;
 
+    /**
+     * Comma separated queue options. The streams of a priority are written as <code>prio=&lt;priority&gt;_&lt;streams&gt;</code>.
+     */
     @Length(max = 512)
     private String qmOptions;
 
@@ -252,16 +263,11 @@
     public List<Integer> getPriorityWithStreams() {
 	if (StringUtils.isNotBlank(qmOptions)) {
 	    final List<Integer> resultList = new ArrayList<>();
-	    final List<String> pairs = Arrays.asList(qmOptions.split(","));
-	    pairs.forEach(pair -> {
-		try {
-		    final String tmp = pair.replaceAll("[^0-9]+", " ");
-		    final int prio = Integer.parseInt(tmp.split(" ")[1]);
-		    final int streams = Integer.parseInt(tmp.split(" ")[2]);
-		    resultList.add(prio);
-		    resultList.add(streams);
-		} catch (Exception e) {
-		    // malformed entries are skipped
+	    splitQmOptions().forEach(entry -> {
+		final int[] values = parseQmEntry(entry);
+		if (values != null) {
+		    resultList.add(values[0]);
+		    resultList.add(values[1]);
 		}
 	    });
 	    return resultList;
@@ -269,18 +275,65 @@
 	return null;
     }
 
+    /**
+     * Reads the configured streams keyed by priority, in the order in which the priorities first appear. If a priority is
+     * configured more than once, the last entry counts.
+     *
+     * @return the streams by priority, empty if there are none
+     */
+    @JsonIgnore
+    public Map<Integer, Integer> getStreamsByPriority() {
+	final Map<Integer, Integer> result = new LinkedHashMap<>();
+	splitQmOptions().forEach(entry -> {
+	    final int[] values = parseQmEntry(entry);
+	    if (values != null) {
+		result.put(values[0], values[1]);
+	    }
+	});
+	return result;
+    }
+
+    /**
+     * Sets the streams of a priority. An existing entry of the priority is replaced in place, otherwise a new entry is
+     * appended. All other entries are kept.
+     *
+     * @param prio the priority
+     * @param streams the number of streams for the priority
+     */
     @JsonIgnore
     public void addQmOption(int prio, int streams) {
-	StringBuilder builder = new StringBuilder();
-	if (StringUtils.isNotBlank(qmOptions)) {
-	    builder.append(qmOptions);
-	    builder.append(",");
-	}
-	builder.append("prio=");
-	builder.append(prio);
-	builder.append("_");
-	builder.append(streams);
-	qmOptions = builder.toString();
+	final String newEntry = QM_PRIO_KEY + prio + "_" + streams;
+	final List<String> entries = new ArrayList<>();
+	boolean replaced = false;
+	for (String entry : splitQmOptions()) {
+	    if (!isQmEntryOf(entry, prio)) {
+		entries.add(entry);
+	    } else if (!replaced) {
+		entries.add(newEntry);
+		replaced = true;
+	    }
+	}
+	if (!replaced) {
+	    entries.add(newEntry);
+	}
+	qmOptions = String.join(QM_ENTRY_SEPARATOR, entries);
+    }
+
+    /**
+     * Removes all entries of a priority. All other entries are kept.
+     *
+     * @param prio the priority
+     * @return <code>true</code> if the priority was configured
+     */
+    @JsonIgnore
+    public boolean removeQmOption(int prio) {
+	final List<String> entries = splitQmOptions();
+	if (!entries.removeIf(entry -> isQmEntryOf(entry, prio))) {
+	    return false;
+	}
+	final String remaining = String.join(QM_ENTRY_SEPARATOR, entries);
+	qmOptions = StringUtils.isNotBlank(remaining) ? remaining : null;
+	return true;
     }
 
     /*
@@ -883,6 +936,8 @@
     }
 
     /**
+     * Sets the queue options as given. Entries that repeat a priority are not merged here.
+     *
      * @param qmOptions the qmOptions to set
      */
     public void setQmOptions(String qmOptions) {
@@ -939,6 +994,36 @@
 	this.mtime = mtime;
     }
 
+    /**
+     * Splits the queue options into a modifiable list. Empty entries are kept, so that joining the list gives the same text.
+     */
+    private List<String> splitQmOptions() {
+	final List<String> entries = new ArrayList<>();
+	if (StringUtils.isNotBlank(qmOptions)) {
+	    entries.addAll(Arrays.asList(qmOptions.split(QM_ENTRY_SEPARATOR, -1)));
+	}
+	return entries;
+    }
+
+    /**
+     * @return the priority and the streams of the entry, or <code>null</code> if the entry is malformed
+     */
+    private static int[] parseQmEntry(String entry) {
+	try {
+	    final String[] numbers = entry.replaceAll("[^0-9]+", " ")
+		    .split(" ");
+	    return new int[] { Integer.parseInt(numbers[1]), Integer.parseInt(numbers[2]) };
+	} catch (Exception e) {
+	    // malformed entries are skipped
+	    return null;
+	}
+    }
+
+    private static boolean isQmEntryOf(String entry, int prio) {
+	final int[] values = parseQmEntry(entry);
+	return values != null && values[0] == prio;
+    }
+
     public HwDrives() {
 	super();
     }
